The remove-all button in the draw line edit panel has two click actions registered on it. The first is the same request the remove-selected button sends, and the second is the host's remove-all callback. A tap on remove-all must run the host's callback and nothing else. Each of the three icon buttons should have exactly one tap action, stated where the button is declared. The text views for the icons and captions, including the close icon, are also set up by three near-identical copies of code. Please build them in one consistent way, with the panel's look and other behaviour unchanged.

The trouble starts in the block that configures the remove-all button. It calls exclusiveOnClick twice: first with vm.requestRemoveDrawLineComponent(), then with removeAllAction.invoke(this). The first call is the same one the remove-selected button makes, so it looks like a leftover from copying that block. Nothing in the remove-all block explains why a request meant for the current selection should belong to this button.

What the double registration does at run time depends on exclusiveOnClick, which still has to be checked. If it sets the view's click listener, which is probable, the second call replaces the first and the first is dead code. If it collects handlers, a tap sends the selection request and then runs the host callback. Neither outcome is one that somebody would write on purpose, so the result should not depend on that helper.

Take a chart with three drawn lines, one of them selected, and a tap on remove-all. Under the present lines, with accumulating handlers, vm.requestRemoveDrawLineComponent() runs first and removeAllAction receives the button second. If the host's callback opens a confirmation that the user then declines, the selected line may already be gone. With replacing handlers, only removeAllAction runs. Under the new lines the result is the same in both cases: removeAllAction runs once with the tapped button, and the view model gets no selection request from this button.

The smallest fix is to delete the stray line. That would cure this button, but it would leave the shape that allowed the mistake. layoutButton takes a free-form configure block, and the click action is one more statement inside it, next to the subscription. A block can therefore hold zero, one or two click registrations, and the function signature says nothing about it.

I prefer to make the tap action a parameter of its own. layoutButton gets onTap, of type (View) -> Unit, and it makes the single exclusiveOnClick call itself. The trailing block becomes bindState and is left with the state subscription. The compiler then insists on an action for every button, and each call site reads as a caption, an icon, an action and a state. The block still has the button as its receiver, so somebody could register another click there, but that would no longer be the normal way to write it.

The type (View) -> Unit fits what is already there. removeAllAction takes a View, and the existing click lambda passes this to it, so inside exclusiveOnClick this is the tapped view. layoutButton forwards it with onTap(this). The draw and remove-selected buttons have no use for the view and simply ignore the argument.

For remove-all it matters when the property is read. Passing removeAllAction directly as the argument would capture its value while the tree is being built. A host that registers its callback after that would then tap into the old function. I therefore pass a lambda that calls removeAllAction.invoke(view), which reads the property on each tap. A short comment there records this, because the shorter form looks like a harmless simplification.

The draw button keeps its logic exactly. When vm.creating.evaluateValue() is true, a tap calls vm.cancelDrawLine(); otherwise it calls vm.startCreatingDrawLine(DrawLineType.TREND_LINE). The evaluation stays inside the onTap lambda, so it happens at tap time and not when the button is built. The remove-selected button still calls vm.requestRemoveDrawLineComponent() and still takes its enabled state from vm.selected.

The second half of the problem is how the text views are made. The button's icon, the button's caption and the close icon each create an AppCompatTextView, set flattenAllowed on its yoga node, merge a style, switch off both scroll bars and add the view to its parent. The two icons also set a font size and pass the icon name in braces to setIconicsText. A correction to any of these steps has to be made in three places, and one of them is easy to miss because it sits in createView and not in layoutButton.

Two small helpers cover this. layoutLabel does the steps that all three share, and layoutIconLabel builds on it with the font size and the Iconics text. I could have given layoutButton more options so that it also built the close button, but the close button is a row with its caption first, its own padding and no fixed width. Sharing at the level of the text view fits what is really common to them.

Each helper takes a block with the TextView as receiver instead of a style argument. The styles differ: the button icon combines LabelStyle.size5, LabelStyle.default and buttonLabelStyle, the close icon ends with LabelStyle.primary, and the caption nests LabelStyle.size8. The button labels also need isDuplicateParentStateEnabled, which the close icon does not set today and should not gain. A block lets each caller state these differences without a row of flags.

Order needs some care. Today the icon size is merged after the base style, and LabelStyle.size5 probably carries a font size of its own, so layoutIconLabel runs the caller's block first and merges sizeDp afterwards. For example, the close icon passes 25 and the button icons pass 30, and on a screen with density 2 those should come to 50 and 60 pixels, as they do now. Some independent setters do change order: the scroll bars are now switched off after the font size, and the button icon's duplicate-state flag is set before it. I see no dependency between those. The Iconics text is still set after the view has been added to its parent.

Callers outside this class should notice nothing apart from the remove-all correction. Hosts register their dismissal through setCloseAction, and the close button still invokes closeAction with the tapped view. layoutButton is private, so its new signature concerns only the three calls here, and all three have to move together. The description at the top of the file and the one on layoutButton also need to say where the tap action now goes.

A test should pin the remove-all case first: with a recording callback registered, a click on that button calls it once with the button, and the view model receives no requestRemoveDrawLineComponent(). It should repeat this with the callback registered after createView, to protect the read at tap time. Two more checks are worthwhile: the draw button cancels when vm.creating is true and starts a trend line when it is false, and remove-selected still sends its request. The look can be covered by asserting the two icon sizes, and that the button labels duplicate the parent's state while the close icon does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel for editing drawn chart lines: a row of three icon-and-label buttons
  * over a centred close button, all inside a padded, top-rounded container. createView builds the
- * view tree with layoutButton and wires each button to the view model. The draw button toggles
+ * view tree with layoutButton, which takes one tap action and one state binding per button, and
+ * with layoutLabel, which sets up every hand-built text view. The draw button toggles
  * line creation, and the two remove buttons are enabled by view-model streams. Remove-all and
  * close run callbacks that the host registers through the two setters. Each subscription made
  * while building goes into disposables, which is the only state shared across calls.
@@ -111,17 +112,17 @@
         layoutButton(
             manager = buttonRow,
             labelRes = R.string.component_draw_line_edit_view_draw,
-            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE
-        ) {
+            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE,
             // The button toggles. While vm.creating reads true, a tap cancels the line in
             // progress; otherwise it starts a trend line, the only type this panel offers.
-            exclusiveOnClick {
+            onTap = {
                 if (vm.creating.evaluateValue()) {
                     vm.cancelDrawLine()
                 } else {
                     vm.startCreatingDrawLine(DrawLineType.TREND_LINE)
                 }
             }
+        ) {
             // The selected state mirrors vm.creating, which switches its labels to the selected
             // colour through buttonLabelStyle.
             vm.creating
@@ -131,11 +132,11 @@
         layoutButton(
             manager = buttonRow,
             labelRes = R.string.component_draw_line_edit_view_remove_selected,
-            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE_DELETE
+            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE_DELETE,
+            // Asks the view model to remove the current selection.
+            onTap = { vm.requestRemoveDrawLineComponent() }
         ) {
-            // Asks the view model to remove the current selection. The button is enabled only
-            // while vm.selected emits true.
-            exclusiveOnClick { vm.requestRemoveDrawLineComponent() }
+            // The button is enabled only while vm.selected emits true.
             vm.selected
                 .subscribe(::setEnabled)
                 .addTo(disposables)
@@ -143,10 +144,11 @@
         layoutButton(
             manager = buttonRow,
             labelRes = R.string.component_draw_line_edit_view_remove_all,
-            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE_DELETE_ALL
+            icon = VaraderoFontIcons.Icon.VR_CONFIG_DRAW_LINE_DELETE_ALL,
+            // Removing every line is left to the host. The lambda reads the property at tap time,
+            // so setRemoveAllAction may also be called after the view is built.
+            onTap = { view -> removeAllAction.invoke(view) }
         ) {
-            exclusiveOnClick { vm.requestRemoveDrawLineComponent() }
-            exclusiveOnClick { removeAllAction.invoke(this) }
             // Keeps the remove-all button disabled while there are no drawn lines to remove.
             vm.hasDrawLineComponents
                 .subscribe(::setEnabled)
@@ -174,20 +176,9 @@
             paddingHorizontal = closeButton.context.dpToPx(5)
         }
         closeButton.addLabelXxsRes(R.string.component_draw_line_edit_view_close, LabelStyle.primary)
-        val closeIconName = VaraderoFontIcons.Icon.VR_DROP_DOWN_OPEN.name
-        val closeIconRule = styleOfAll(LabelStyle.size5, LabelStyle.default, LabelStyle.primary)
-        val closeIcon: TextView = AppCompatTextView(ViewBuilder.getContext(closeButton))
-        getYogaNode(closeIcon).flattenAllowed = true
-        closeIcon.mergeStyle(closeIconRule)
-        closeIcon.isHorizontalScrollBarEnabled = false
-        closeIcon.isVerticalScrollBarEnabled = false
-        closeIcon.mergeStyleWith {
-            fontSize = closeIcon.context.dpToPx(25)
-        }
-        ViewBuilder.addView(closeButton, closeIcon)
-        // The braces are the Iconics text syntax that renders the named font icon instead of
-        // literal text.
-        closeIcon.setIconicsText("{$closeIconName}")
+        layoutIconLabel(closeButton, VaraderoFontIcons.Icon.VR_DROP_DOWN_OPEN, sizeDp = 25) {
+            mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, LabelStyle.primary))
+        }
         // Delegates to closeAction at tap time, so the host decides how the panel is dismissed.
         closeButton.exclusiveOnClick { closeAction.invoke(this) }
         ViewBuilder.addView(closeRow, closeButton)
@@ -198,15 +189,17 @@
     }
 
     /**
-     * Builds one button as a fixed-width frame holding an icon label above a text label. It runs
-     * configure on the button after both labels are added but before it joins manager, so the
-     * caller can attach clicks and state subscriptions.
+     * Builds one button as a fixed-width frame holding an icon label above a text label. onTap is
+     * the button's only click action and receives the tapped view. bindState runs on the button
+     * after the click action is set but before the button joins manager, so the caller can attach
+     * state subscriptions.
      */
     private fun layoutButton(
         manager: ViewManager,
         labelRes: Int,
         icon: IIcon,
-        configure: MaskedFrameLayout.() -> Unit
+        onTap: (View) -> Unit,
+        bindState: MaskedFrameLayout.() -> Unit
     ): MaskedFrameLayout {
         val button = MaskedFrameLayout(ViewBuilder.getContext(manager))
         getYogaNode(button).flattenAllowed = true
@@ -215,41 +208,65 @@
             width = button.context.dpToPx(50)
             marginHorizontal = button.context.dpToPx(15)
         }
-        val iconName = icon.name
-        // The icon and text both use buttonLabelStyle, so their colour follows the button's state.
-        val iconRule = styleOfAll(LabelStyle.size5, LabelStyle.default, buttonLabelStyle)
-        val iconLabel: TextView = AppCompatTextView(ViewBuilder.getContext(button))
-        getYogaNode(iconLabel).flattenAllowed = true
-        iconLabel.mergeStyle(iconRule)
-        iconLabel.isHorizontalScrollBarEnabled = false
-        iconLabel.isVerticalScrollBarEnabled = false
-        iconLabel.mergeStyleWith {
-            fontSize = it.dpToPx(30)
-        }
-        // labels follow the button's enabled/selected state
-        iconLabel.isDuplicateParentStateEnabled = true
-        ViewBuilder.addView(button, iconLabel)
-        iconLabel.setIconicsText("{$iconName}")
-        val textRule = styleOfAll(
-            LabelStyle.size5,
-            LabelStyle.default,
-            styleOfAll(LabelStyle.size8, buttonLabelStyle)
-        )
-        val textLabel: TextView = AppCompatTextView(ViewBuilder.getContext(button))
-        getYogaNode(textLabel).flattenAllowed = true
-        textLabel.mergeStyle(textRule)
-        textLabel.isHorizontalScrollBarEnabled = false
-        textLabel.isVerticalScrollBarEnabled = false
-        textLabel.setText(labelRes)
-        // Like the icon, the text copies the button's enabled and selected state; without this its
-        // colour would never change.
-        textLabel.isDuplicateParentStateEnabled = true
-        ViewBuilder.addView(button, textLabel)
+        // The icon and text both use buttonLabelStyle and copy the button's enabled and selected
+        // state; without that their colour would never change.
+        layoutIconLabel(button, icon, sizeDp = 30) {
+            mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, buttonLabelStyle))
+            isDuplicateParentStateEnabled = true
+        }
+        layoutLabel(button) {
+            mergeStyle(
+                styleOfAll(
+                    LabelStyle.size5,
+                    LabelStyle.default,
+                    styleOfAll(LabelStyle.size8, buttonLabelStyle)
+                )
+            )
+            setText(labelRes)
+            isDuplicateParentStateEnabled = true
+        }
+        button.exclusiveOnClick { onTap(this) }
         // Runs with the button as receiver, so setSelected and setEnabled references in the
         // caller's block bind to this button.
-        button.configure()
+        button.bindState()
         ViewBuilder.addView(manager, button)
         return button
+    }
+
+    /**
+     * Adds a label that shows icon at sizeDp. The size is merged after configure has run, so it
+     * wins over any font size in the caller's style.
+     */
+    private fun layoutIconLabel(
+        manager: ViewManager,
+        icon: IIcon,
+        sizeDp: Int,
+        configure: TextView.() -> Unit
+    ): TextView {
+        val label = layoutLabel(manager) {
+            configure()
+            mergeStyleWith {
+                fontSize = it.dpToPx(sizeDp)
+            }
+        }
+        // The braces are the Iconics text syntax that renders the named font icon instead of
+        // literal text.
+        label.setIconicsText("{${icon.name}}")
+        return label
+    }
+
+    /**
+     * Adds a text view without scroll bars to manager. configure sets its style and content before
+     * it is added.
+     */
+    private fun layoutLabel(manager: ViewManager, configure: TextView.() -> Unit): TextView {
+        val label: TextView = AppCompatTextView(ViewBuilder.getContext(manager))
+        getYogaNode(label).flattenAllowed = true
+        label.configure()
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        ViewBuilder.addView(manager, label)
+        return label
     }
 
     /**
